Choosing a path currently means typing it or clicking through the file chooser from its starting folder. Users working with image folders and model files often have the item open in their file manager already. Dragging it onto the field, or pasting a copied file, does not set the path reliably: the field only understands text. A single dropped or pasted file or folder should become the selected absolute path when it fits the field's mode, meaning a folder for folder fields and a file for file fields. Anything else should be refused. Ordinary typing, copy, cut and paste of text must keep working.

The panel holds the selection only in textField. The field is filled in three ways: the user types, a caller passes a path to setSelectedPath(), or IconMouseAdapter runs the chooser and writes getAbsolutePath() of the chosen file into it. Nothing else can put a path there. A JTextField comes with its own transfer handler, and that handler deals only in text flavours. A file dragged from a desktop file manager arrives mainly as a list of files. So a drop is either refused, or the text side of the drop is inserted, probably a URI or a name, at the caret among whatever was already typed. Either way the result is not a clean path, and getSelectedPath() will later build a File from it.

The wanted behaviour is tied to what this panel is for. Forms create it as a path picker with a JFileChooser selection mode, DIRECTORIES_ONLY for image and output directories and FILES_ONLY for the model file and the training output file. A drop should follow the same rule the chooser follows. A folder fits a DIRECTORIES_ONLY field, a non-directory fits a FILES_ONLY field, and anything fits FILES_AND_DIRECTORIES. The stored value should match what the icon path stores, which is the absolute path replacing the whole field content. That keeps isSelected() and getSelectedPath() unchanged for callers.

Putting the logic in a TransferHandler on the text field is the natural place. Swing routes both drag-and-drop and clipboard paste through that handler, so a file copied in the file manager and pasted with the usual shortcut lands on the same code as a drop. The risk is that replacing the handler wholesale would remove the field's text handling, and with it typing-related paste, copy and cut. So I take textField.getTransferHandler() before installing the new one and keep it as a delegate. Anything that is not a file list goes to that delegate's canImport and importData. exportToClipboard and getSourceActions are forwarded too, so copy and cut still produce text and cut still removes the selection. Those are done by the delegate's own exportDone. Drag export from the field is off by default, so I do not forward exportAsDrag.

I considered adding a separate drop target to the whole panel, or to the icon. Covering the panel would leave the text field's own handler intercepting drops over the field, which is where users aim. Touching only the icon is too small a target. Wrapping the field's handler covers the real drop area and paste in one go.

Validation belongs in importData, not canImport. During a drag, reading the transfer data is not reliable on every platform and can throw. So canImport only answers yes for a file list while the panel is enabled. importData then reads the list and rejects it unless it holds exactly one File that fits the mode. Several files give no single meaningful path, so a drop of two folders is refused rather than taking the first one arbitrarily. An UnsupportedFlavorException or IOException while reading the data also counts as a refusal. The enabled check uses the panel's isEnabled(), the same test the mouse adapter uses. The overridden setEnabled already pushes the state to the field, so a disabled panel refuses file drops as well as clicks.

FILES_ONLY is checked as "not a directory", not "is a file". That matches how the chooser treats the mode. Dropped items normally exist, so in practice this only rejects folders. FILES_ONLY fields such as the training output can still take an existing file to overwrite.

Take two examples. Dropping the folder /data/cells onto the image directory field fits the DIRECTORIES_ONLY mode, so the field shows exactly /data/cells and isSelected() is true. Today the text handler either refuses the drop or inserts whatever text the source offers, possibly as a file URI, next to the existing content. Dropping the file /models/net.bin on that same field is now refused because it is not a directory, and the field keeps its previous text. On the FILES_ONLY model field the same file is accepted and replaces the text with its absolute path.

Plain text keeps its old route. Dragging or pasting the string "abc" offers no file list, so the wrapped handler inserts it as before. When the original handler is missing, the text side simply reports that it cannot import and offers no source actions, so the new class never dereferences null. The helper reading the list checks the element type before casting, because the list comes from outside the program. The class comment at the top says the text field is filled by the chooser. I extend it to mention drops and pastes, because it would otherwise describe only one of the two ways a path now arrives.

Tests should cover matchesSelectionMode for all three modes, with a temporary directory and a temporary file. They should feed importData a Transferable carrying a one-element file list and check the field text. Further cases are a two-element list and a file in a DIRECTORIES_ONLY field, both of which must leave the text unchanged. A disabled panel must refuse a file list in canImport. A string transferable must still reach the original handler, so pasting text into the field keeps inserting it.

@@ -1,20 +1,30 @@
 /*
  * Panel that pairs an editable path text field with a folder icon that opens a file chooser. The
  * chosen absolute path is written back into the text field, which is the only place the selection
- * is stored. Callers check isSelected() before calling getSelectedPath(), because
+ * is stored. A single file or folder dropped onto the field, or pasted as a file, is accepted the
+ * same way when it fits the selection mode. Callers check isSelected() before calling
+ * getSelectedPath(), because
  * getSelectedPath() throws when the field is empty.
  */
 package cz.alvidor.felk.bia.ui.gui.form.component;
 
 import cz.alvidor.felk.bia.ui.gui.Text;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
@@ -32,6 +42,8 @@
                 Text.of("pathselection.tooltip"));
 
         icon.addMouseListener(new IconMouseAdapter());
+        // Wraps the field's own handler so that plain text still pastes and copies as before.
+        textField.setTransferHandler(new FileDropHandler(textField.getTransferHandler()));
 
         add(textField, "growx");
         // Docking east keeps the icon at the right edge, while the growx text field takes the
@@ -69,6 +81,33 @@
         textField.setText(path.trim());
     }
 
+    /**
+     * Returns the only file in a transferred file list, or null when the list is unreadable or
+     * does not hold exactly one file.
+     */
+    private File droppedFile(Transferable transferable) {
+        try {
+            List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            if (files.size() != 1 || !(files.get(0) instanceof File)) return null;
+            return (File) files.get(0);
+        } catch (UnsupportedFlavorException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private boolean matchesSelectionMode(File file) {
+        switch (fileChooser.getFileSelectionMode()) {
+            case JFileChooser.DIRECTORIES_ONLY:
+                return file.isDirectory();
+            case JFileChooser.FILES_ONLY:
+                return !file.isDirectory();
+            default:
+                return true;
+        }
+    }
+
     private class IconMouseAdapter extends MouseAdapter {
         @Override
         public void mouseClicked(MouseEvent mouseEvent) {
@@ -88,4 +127,44 @@
             }
         }
     }
+
+    /**
+     * Accepts a single file or folder dropped or pasted onto the text field when it fits the
+     * chooser's selection mode. Anything else, such as plain text, goes to the field's own handler.
+     */
+    private class FileDropHandler extends TransferHandler {
+        private final TransferHandler textHandler;
+
+        FileDropHandler(TransferHandler textHandler) {
+            this.textHandler = textHandler;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                return textHandler != null && textHandler.canImport(support);
+            return isEnabled();
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                return textHandler != null && textHandler.importData(support);
+            if (!isEnabled()) return false;
+            File file = droppedFile(support.getTransferable());
+            if (file == null || !matchesSelectionMode(file)) return false;
+            textField.setText(file.getAbsolutePath());
+            return true;
+        }
+
+        @Override
+        public int getSourceActions(JComponent component) {
+            return textHandler == null ? NONE : textHandler.getSourceActions(component);
+        }
+
+        @Override
+        public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+            if (textHandler != null) textHandler.exportToClipboard(component, clipboard, action);
+        }
+    }
 }
